The helper that opens a bundled image and passes over the stored package name trusts a single `skip` call. `InputStream.skip` may skip fewer bytes than asked, which leaves the stream inside the name instead of at the image. The opened asset is also never closed when skipping fails. The stream handed back should always start exactly at the image, or the caller should get null.

Today `openImageStream` opens the asset, calls `in.skip(skip)` once, ignores its return value and returns the stream. The `InputStream` contract lets `skip` move past fewer bytes than requested, or none at all, without that being an error. When that happens, the caller gets a stream that still holds part of the package-name prefix. The caller passes `packageLength` as the skip count, so the image decoder would then see those leftover name bytes before the JPEG or PNG header and probably fail to decode. There is a second problem. If `skip` throws, the `catch` returns null but the stream that was already opened is dropped without being closed.

The first way I considered is to compare the result of `skip` with the requested count and give up when they differ. That is simpler, but it turns a legitimate short skip into a failure. I prefer a small private loop that keeps asking to skip the bytes that remain. When `skip` makes no progress, it reads one byte to tell "no progress yet" apart from real end of data. That is the usual way to skip a fixed header completely. Keeping it as its own method also leaves `openImageStream` as plain open, skip and return. The failure path becomes the only place that cleans up. The stream variable moves outside the `try` so the `catch` can close it, and an exception from `close` itself is ignored because null is returned either way.

There is one behaviour a caller can notice, in the edge case of an asset shorter than the prefix. Say the asset has 10 bytes and skip is 20. Today `skip` stops at 10 and the method returns a stream already at end of data, which the decoder cannot use. With the loop, `skip` returns 10 and then 0, `read` returns -1, an `EOFException` is thrown, the stream is closed and the method returns null. The method already promises null when the asset cannot be read, and the doc comment will also name this case. So callers that check for null need no change. `EOFException` is a subclass of `IOException`, so the existing `catch` still covers it, but it needs its own import. A zero or negative skip leaves the loop at once, as before.

Now a normal example. Say skip is 20 and the asset stream's `skip` returns only 8 on the first call. The present lines return the stream positioned at byte 8. With the loop, the next call asks for 12, and the loop keeps going until the remaining count reaches zero. The returned stream then starts at byte 20, the first byte of the image. When a single `skip` call covers all 20 bytes, as it usually does for uncompressed assets, the loop runs once and the result is the same as today.

A test should wrap a stream whose `skip` returns at most a few bytes, or always 0, and check that the first byte read afterwards is the byte at the skip offset. It should also check that an input shorter than the skip count gives null and that the underlying stream ends up closed. A third case should pin that a skip of 0 returns the stream untouched.

@@ -13,6 +13,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,15 +46,39 @@
 
     /**
      * Opens a bundled asset with its first skip bytes (the stored package name) passed over, so
-     * the stream starts at the image itself; null when the asset cannot be read.
+     * the stream starts at the image itself; null when the asset cannot be read or is shorter
+     * than skip bytes.
      */
     public static InputStream openImageStream(Context context, String assetPath, int skip) {
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(assetPath);
-            in.skip(skip);
+            in = context.getAssets().open(assetPath);
+            skipFully(in, skip);
             return in;
         } catch (IOException e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the stream is given up either way
+                }
+            }
             return null;
+        }
+    }
+
+    /** Passes over exactly count bytes, reading single bytes where skip() makes no progress. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("Asset ends before the image data");
+            }
         }
     }
 
